A godown stock entry has no way to take in a second entry for the same stock. Whoever has two of them must sum clamt and clqty by hand, and nothing keeps clrate in step or puts an already synced entry back into the "scheduled" state. We want entries for the same tenant, item and godown to combine into one with correct figures and a fresh sync state, singly or across a whole collection in first-seen order. Entries for different stock must be refused, not mixed. Existing getters, setters, defaults and the toString text stay as they are.

Today the entry is a plain holder. The comment on clamt, clqty and clrate says it outright: they are independent doubles and no setter recomputes one from the others. That is fine while each entry is read, stored and sent on its own. It stops being fine as soon as two entries describe the same stock, because then every caller has to know which fields to sum, which to average and which to leave alone.

The need to sum is not far-fetched. The loader already compares a godown name with an entry's gname and adds the entry's clqty to a running figure by hand. That handles a single figure in a single place. An entry that has to absorb another has three figures, an mrp and a sync state to look after, and those rules belong with the fields themselves.

Take two entries with equal item and godown values, the first with clqty 10, clrate 5 and clamt 50, the second with clqty 30, clrate 7 and clamt 210. With the present setters, a caller who sums only clqty ends up with 40 beside a clrate of 5 and a clamt of 50. Nothing complains, since the setters simply store what they get. With the combining step in place the first entry holds clqty 40, clamt 260 and clrate 6.5, and 40 times 6.5 is 260 again.

clqty and clamt are straightforward sums. clrate is probably a rate per unit of clqty, so it has to be a weighted average, and it must be worked out before clqty changes. If the sum went first, the first entry's weight would be 40 instead of 10 and the average would come out wrong. I put a comment at that spot, because the order looks arbitrary and is easy to swap by accident.

I considered deriving the rate as clamt divided by clqty. That makes the result hang on the sign convention of clamt, which the class doesn't check, and on clamt being filled at all. Weighting by clqty uses just the two values the average is about. The class also says the three figures are independent, so I would rather not let a wrong clamt leak into clrate.

Negative clqty needs a decision. I weight by magnitude, so the result stays between the two rates, give or take floating-point rounding. With 10 at 5 and -4 at 8, signed weights give 18 divided by 6, which is 3 and lower than either rate. Magnitudes give 82 divided by 14, roughly 5.86. The price is that clqty times clrate no longer equals the summed clamt in such a mixed case. I accept that, because a rate outside both inputs is harder to defend than a small mismatch between figures that are declared independent anyway. When both clqty values are 0 there is nothing to weigh, a division would yield NaN, and the entry's own clrate stands.

The next question is what counts as the same stock. The comment on gcode, gname and gdid warns that an entry can carry a gdid that doesn't match its gcode. Picking one of the three as the godown's identity would therefore trust a value that the class itself calls unchecked. I compare all three, plus tenantName, code and name. A pair that agrees on gcode but disagrees on gdid is refused, which surfaces the inconsistency instead of burying it in a sum.

Comparing name next to code may look redundant, but code starts out as an empty string and nothing forces it to be set. Two different items without a code in one godown would otherwise melt into a single entry. The cost is that a renamed item doesn't combine with its older entry, and that is the safer way to be wrong. The strings may also be null, since some of them are read straight from a result set, so the comparison goes through a list of the values, whose equals and hashCode tolerate null elements.

Refusal is an IllegalArgumentException naming the code and gname of both sides. Returning false and doing nothing would be quieter, but a caller who ignores the result loses stock without a trace. The check is also public on its own, so a caller who expects mixed input can ask first. An entry also refuses to absorb itself: it trivially matches, and the sums would double its own figures.

mrp is not additive. The receiving entry keeps its value, and takes the other's only if its own is still 0, the default for a double field that nobody has set. Two differing non-zero values are not reconciled, because nothing in the class says which is more recent. id, source and sourceRef also stay with the receiving entry, so whatever identifies it in storage continues to point at it.

The sync state matters more than it seems. An entry whose syncStatus has moved on from "scheduled" and whose figures then change is probably out of step with the other side. Combining therefore puts it back to the value a new entry starts with. I move that literal into a private constant so the default and the reset cannot drift apart. The string itself remains "scheduled", since stored rows probably rely on it. If some caller combines entries only for display, it should not save them afterwards, and that has to be checked when callers start using this.

For a whole collection, one pass with a LinkedHashMap keyed on the same values is enough. It keeps first-seen order and avoids comparing each entry with every other one. The first entry of each stock serves as the total, so it is changed in place. Running the pass again over the original collection would count the later entries twice; callers should carry on with the returned list, and the comment says so. Giving the totals fresh objects would avoid that, but would raise the question of which id they carry, so I stay with in-place totals. If the first entry of a stock occurs twice in the input, the self check throws, possibly after some totals have already grown.

toString serialises the object through GlobalContext.jmapper, and that text may be used beyond logging. A new method that looks like a bean getter could slip an extra property into it. None of the new methods starts with get, is or set, the public ones take arguments, and the constant is static, so I expect the serialised text to keep exactly its present properties. That also argues against exposing the combined key as a getter, however handy it might be.

Tests should pin down the 10 and 30 example with clqty 40, clamt 260 and clrate 6.5, the mixed-sign case, and two zero clqty values keeping the own clrate instead of producing NaN. They should also cover a refused pair for a differing gdid and for a differing name with equal codes, with the receiver unchanged afterwards, self absorption, mrp taken over only from 0, and syncStatus returning to "scheduled". For the collection, three entries where the first and third match should return two, in the original order. A check that the toString text has no new property is worth having too.

@@ -3,15 +3,30 @@
  * gdid, three double figures, an mrp and sync fields. syncStatus starts as "scheduled" and id as
  * -1. Other numbers start at 0 and strings at "". toString goes through GlobalContext.jmapper with
  * Object.toString as the fallback.
+ *
+ * absorb adds another entry of the same stock to this one, and consolidate reduces a collection to
+ * one entry per stock.
  */
 package com.mibevel.common.model.erp;
 
 import com.mibevel.desktop.common.cache.GlobalContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GodownStockEntry {
 
   /**
+   * Sync state of a new entry, and of one whose figures were changed by absorb.
+   */
+  private static final String SYNC_SCHEDULED = "scheduled";
+
+  /**
    * clamt, clqty and clrate are independent doubles; no setter recomputes one from the others.
+   * Only absorb changes all three together.
    */
   private double clamt;
   private double clqty;
@@ -19,7 +34,8 @@
   private String code = "";
   /**
    * gcode, gname and gdid are three separate values with no consistency check. An entry can carry
-   * a gdid that does not match its gcode.
+   * a gdid that does not match its gcode, so two entries are the same stock only if all three
+   * agree.
    */
   private String gcode = "";
   private String gname = "";
@@ -30,11 +46,11 @@
   /**
    * Defaults to "scheduled", so a new entry starts in that sync state before any setter runs.
    */
-  private String syncStatus = "scheduled";
+  private String syncStatus = SYNC_SCHEDULED;
   private String tenantName = "";
   private long gdid;
   /**
-   * mrp is a double stored with no sign or range check.
+   * mrp is a double stored with no sign or range check. absorb reads 0 as not set.
    */
   private double mrp;
 
@@ -62,6 +78,20 @@
     this.clrate = clrate;
   }
 
+  /**
+   * Average of both clrate values, weighted by the magnitude of each clqty, so that a negative
+   * clqty cannot push the result outside the two rates. If both clqty are 0, the own clrate stands.
+   */
+  private double averageClrate(GodownStockEntry other) {
+    double ownWeight = Math.abs(clqty);
+    double otherWeight = Math.abs(other.clqty);
+    double totalWeight = ownWeight + otherWeight;
+    if (totalWeight == 0) {
+      return clrate;
+    }
+    return (ownWeight * clrate + otherWeight * other.clrate) / totalWeight;
+  }
+
   public String getCode() {
     return code;
   }
@@ -86,6 +116,20 @@
     this.gname = gname;
   }
 
+  /**
+   * The values that tell one stock from another. name is included because code may be unset.
+   */
+  private List<Object> stockKey() {
+    return Arrays.<Object>asList(tenantName, code, name, gcode, gname, gdid);
+  }
+
+  /**
+   * True if both entries are for the same tenant, item and godown.
+   */
+  public boolean holdsSameStock(GodownStockEntry other) {
+    return stockKey().equals(other.stockKey());
+  }
+
   public long getId() {
     return id;
   }
@@ -126,6 +170,10 @@
     this.syncStatus = syncStatus;
   }
 
+  private void reschedule() {
+    this.syncStatus = SYNC_SCHEDULED;
+  }
+
   public String getTenantName() {
     return tenantName;
   }
@@ -148,6 +196,49 @@
 
   public void setMrp(double mrp) {
     this.mrp = mrp;
+  }
+
+  /**
+   * Adds the figures of another entry of the same stock to this one and schedules it for sync
+   * again. id, source and sourceRef stay as they are; mrp is taken over only if it is 0 here.
+   *
+   * @throws IllegalArgumentException if other is this entry or holds different stock
+   */
+  public void absorb(GodownStockEntry other) {
+    if (other == this) {
+      throw new IllegalArgumentException("A stock entry cannot absorb itself");
+    }
+    if (!holdsSameStock(other)) {
+      throw new IllegalArgumentException("Cannot absorb stock of [" + other.code + "] in ["
+          + other.gname + "] into stock of [" + code + "] in [" + gname + "]");
+    }
+    // The average needs the clqty from before the sum.
+    clrate = averageClrate(other);
+    clqty += other.clqty;
+    clamt += other.clamt;
+    if (mrp == 0) {
+      mrp = other.mrp;
+    }
+    reschedule();
+  }
+
+  /**
+   * Reduces the entries to one per stock, in the order in which each stock first occurs. The first
+   * entry of a stock absorbs the later ones and is changed by that, so go on with the returned list
+   * and do not consolidate the same entries twice.
+   */
+  public static List<GodownStockEntry> consolidate(Collection<GodownStockEntry> entries) {
+    Map<List<Object>, GodownStockEntry> totals = new LinkedHashMap<>();
+    for (GodownStockEntry entry : entries) {
+      List<Object> key = entry.stockKey();
+      GodownStockEntry total = totals.get(key);
+      if (total == null) {
+        totals.put(key, entry);
+      } else {
+        total.absorb(entry);
+      }
+    }
+    return new ArrayList<>(totals.values());
   }
 
   @Override
